The combined chart always draws candles with labels on the minimum and maximum prices only. That suits a crowded chart, but when only a few candles are on screen a user may want to read the price of each one, and the chart offers no way to ask for that. Let the code that sets up a chart choose per-candle price labels, and switch between the two styles later without setting the chart data again. Charts that do not ask must keep today's min/max labels.

The CANDLE branch of createRenderers has one outcome when chart.candleData is not null: it adds a ShowOnlyMinMaxValueCandleStickChartRenderer. Nothing in the condition or the constructor call lets a caller influence that choice. The class takes only a chart, an animator and a viewPortHandler, so the labelling style is fixed for every chart that uses it. The need is therefore a choice at this one point, not a change to how labels are painted.

The charting library already ships CandleStickChartRenderer, which the comment on the branch names as the class being bypassed. It takes the same three arguments and labels candles individually, so I can pick between the two classes and write no drawing code. Teaching the min/max renderer a second mode would give it a job that contradicts its name. Changing chart.drawOrder does not help either, because it decides which layers appear and in what order, not which class draws the candles.

I prefer a mutable property, labelEveryCandle, to a constructor parameter. The library's CombinedChartRenderer constructor calls createRenderers itself, before any property of this subclass is initialised. A parameter set to true would still read as false during that first call, so the candle renderer would be the wrong one until something rebuilt the list. With a property that defaults to false, the uninitialised value and the default agree, and the first call picks the min/max renderer as it does now. The day and week chart managers construct this class with the existing arguments, and since the constructor is untouched they need no change.

Setting the property has to take effect by itself, because a caller may flip it after the data is in place. The setter therefore calls createRenderers and then initBuffers. The second call matters because rebuilding replaces every sub-renderer, not only the candle one, and a new BarChartRenderer needs its buffers allocated before it can draw. The library makes the same pair of calls when a combined chart receives data. Assigning the value the property already holds returns early, so repeated assignments cost nothing. The setter does not redraw the chart: the caller still calls invalidate(), as is usual with this library, and the property's comment says so.

Take a chart with three candles whose highs are 10, 12 and 11 and whose lows are 8, 9 and 7. Under the present lines the min/max renderer is added, and the labels are probably 12 and 7. With labelEveryCandle left at false the result is the same. With it set to true, CandleStickChartRenderer is added instead and each of the three candles gets its own label, which I expect to be its high, so 10, 12 and 11. If chart.candleData is null, no candle renderer is added whatever the property says.

One limit comes from the library. Its candle renderer probably skips value labels when more entries are loaded than the chart's maximum visible value count allows at the current zoom, and it respects the data set's own switch for drawing values. That suits this option, since labels on hundreds of candles would be unreadable, but it should be checked against the library version in use. The file's header comment also has to change, because it presents the swap to the min/max renderer as unconditional.

A test should pin down that a fresh instance with candle data holds the min/max renderer, that setting the property to true puts a plain CandleStickChartRenderer at the same position in the list, and that setting it back restores the first class. It should also check that toggling leaves the number of sub-renderers unchanged, and that a chart with bar data still draws after a toggle, which covers the initBuffers call.

@@ -1,6 +1,7 @@
 /*
- * Builds the sub-renderers for a combined chart in its configured draw order, swapping the
- * library's candle renderer for one that labels only the min and max prices. Each draw-order entry
+ * Builds the sub-renderers for a combined chart in its configured draw order. By default it swaps
+ * the library's candle renderer for one that labels only the min and max prices; setting
+ * labelEveryCandle goes back to the library's renderer. Each draw-order entry
  * adds a renderer only when the chart holds data of that kind, so list order decides which layer
  * paints over which.
  */
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
+import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
@@ -19,6 +21,22 @@
     chart: CombinedChart,
     animator: ChartAnimator, viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether each candle gets its own price label instead of only the min and max prices.
+     * Changing it rebuilds the sub-renderers; call invalidate() on the chart to redraw.
+     *
+     * The superclass constructor calls createRenderers() before this property is initialised, so
+     * the default has to stay false, the value an uninitialised Boolean reads as.
+     */
+    var labelEveryCandle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createRenderers()
+            // The rebuilt renderers, bars in particular, cannot draw without their buffers.
+            initBuffers()
+        }
 
     override fun createRenderers() {
 
@@ -44,9 +62,15 @@
                     LineChartRenderer(chart, mAnimator, mViewPortHandler)
                 )
                 // Candle data goes to the min/max-labelling renderer rather than the library's
-                // CandleStickChartRenderer.
+                // CandleStickChartRenderer, unless a label on every candle was asked for.
                 CombinedChart.DrawOrder.CANDLE -> if (chart.candleData != null) this.mRenderers.add(
-                    ShowOnlyMinMaxValueCandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
+                    if (labelEveryCandle) {
+                        CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
+                    } else {
+                        ShowOnlyMinMaxValueCandleStickChartRenderer(
+                            chart, mAnimator, mViewPortHandler
+                        )
+                    }
                 )
                 CombinedChart.DrawOrder.SCATTER -> if (chart.scatterData != null) this.mRenderers.add(
                     ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
